When the role, emotion or emotion strength selection page opens, nothing says which choice is active. Every row just plays its own preview, and none is marked as the stored choice. Someone relying on speech has to back out to the settings page to hear the current value. Each of these pages should announce the current setting as it opens, so the user knows where they are starting from.

The three sub-list pages are built inside onEntryClick: case 0 for roles, case 4 for emotions and case 5 for emotion strengths. Their loadItems loops fill one ListItem per table row. Each row overrides getSpeakString to call speakSample with that row's code and its label as sample text, and returns null. So, apart from the confirmation spoken after a choice, the only speech a user hears on these pages is previews of the candidates. The stored value appears only on the parent page, as the detail of rows 0, 4 and 5, through settings.getRoleName(language), settings.getEmotionDes() and settings.getEmotionStrengthDes(). Once a sub-page is open, nothing on it tells the user which row is currently saved.

I want each sub-page to speak the current setting once as it loads. The descriptions already exist, as do the row labels StringRes.speechrole, StringRes.emotion and StringRes.emotionstrength. I add one small private helper next to speakBlank. It takes a label and a value, speaks them through SpeechUtil.speak (the same call the pages already use for the confirmation), and skips the call when the value is empty. Each sub-page's loadItems calls it just before its loop. I considered marking the current row with a row detail instead. That needs a marker text, and no string resource for it exists in this code. It also would not be heard until the user reached that row. An announcement on load reaches the user at once and reuses text the parent page already shows.

For edge cases: if getRoleName returns null or an empty string for a role that is missing from the table, the helper says nothing, so it never speaks a bare label. The emotion and strength pages can only be opened when isClovaVoice matched, so their descriptions come from the stored indices as on the parent page. The parent page's loadItems still only calls speakBlank and gains no announcement. Its rows already show the values, and it reloads after every picker result, so speaking there would repeat itself. One thing still has to be checked: whether the first row's preview, which begins with Speaker.getInstance().speak(" "), cuts the announcement off when focus lands on a row right away. That depends on how Speaker and SpeechUtil share the engine.

Nothing that is stored changes. The onEntryClick handlers of the sub-pages still write the same index or role code, and the row order and cmdStrId values stay as they are. A test should open each of the three pages and check that exactly one SpeechUtil.speak call is made before any row preview, with the parent row's label followed by the matching description. It should also check that nothing is spoken when the description is empty.

For example, with emotion stored as 0, opening the emotion page today is silent until a row is reached, and that row then previews its own emotion code. With the change, the page first speaks the emotion label, a space and getEmotionDes(), and then the previews follow as before. With a stored role for which getRoleName returns an empty string, opening the role page behaves exactly as it does today.

@@ -108,6 +108,15 @@
         // Speaks a single space with empty markup; called when a picker closes and each time this
         // page loads.
         Speaker.getInstance().speakSsml("", " ", 2, null);
+    }
+
+    private void speakCurrent(String label, String value) {
+        // Announces the stored choice when a selection page opens, so the user knows the
+        // starting point before the row previews begin. An empty value is not announced.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SpeechUtil.speak(label + " " + value);
     }
 
     public void onEntryClick(ListItem item) {
@@ -128,6 +137,8 @@
                 }
 
                 public void loadItems(List<SelectableItem> list) {
+                    SpeechSettingList.this.speakCurrent(activity.getString(StringRes.speechrole),
+                            settings.getRoleName(language));
                     for (int j = 0; j < roleList.length; j++) {
                         final String code = language + "_" + roleList[j][0];
                         list.add(new ListItem(j,roleList[j][1]) {
@@ -229,6 +240,8 @@
                 }
 
                 public void loadItems(List<SelectableItem> list) {
+                    SpeechSettingList.this.speakCurrent(activity.getString(StringRes.emotion),
+                            settings.getEmotionDes());
                     for (int j = 0; j < SpeechSettings.EMOTIONS.length; j++) {
                         final String code = SpeechSettings.EMOTIONS[j][0];
                         list.add(new ListItem(j, SpeechSettings.EMOTIONS[j][1]) {
@@ -259,6 +272,8 @@
                 }
 
                 public void loadItems(List<SelectableItem> list) {
+                    SpeechSettingList.this.speakCurrent(activity.getString(StringRes.emotionstrength),
+                            settings.getEmotionStrengthDes());
                     for (int j = 0; j < SpeechSettings.EMOTION_STRENGTHS.length; j++) {
                         final String code = SpeechSettings.EMOTION_STRENGTHS[j][0];
                         list.add(new ListItem(j, SpeechSettings.EMOTION_STRENGTHS[j][1]) {
